Tapping a mixed-push notification can crash the app when the payload is not what the handler expects. A non-numeric "type" in extraInfo, an extraInfo value that is not a JSON object, a missing payload, or an app with no launch activity all throw from the click handler. The handler should never throw on a bad notification. It should report the tap as unhandled (false) and keep working for every payload that opens a chat today. The session lookup should also read the payload directly rather than going through an extra serialise-and-parse step.

Today onNotificationClicked turns the whole payload map into a JSON string with JSON.toJSONString and parses it straight back into a JSONObject. It does this only to call getString("extraInfo"). That value is itself a JSON string, so it is parsed a second time. Next the handler reads "sessionID" and "type" and converts the type with Integer.valueOf. It then builds an empty message for the chat, using P2P for type 1 and Team for anything else, and starts the entry activity from initLaunchComponent.

Several steps in that chain throw instead of failing softly. Integer.valueOf throws NumberFormatException for a type such as "team" or " 1", and the comment above it already admits this. JSON.parseObject throws when extraInfo is plain text rather than JSON, and depending on the fastjson version it throws JSONException or ClassCastException when extraInfo is a JSON array. A null payload becomes the string "null", which parses to null, and the next getString call then throws a NullPointerException. Finally, initLaunchComponent calls getComponent() on the result of getLaunchIntentForPackage, which is null for a package with no launcher entry. Any of these exceptions escapes a callback the push SDK invokes. The handler is registered once, at App start, through NIMPushClient.registerMixPushMessageHandler, so one malformed notification is enough to take the process down.

I want the parsing split out of the click path so each failure has one place to be turned into "not handled". A parseExtraInfo helper takes the map, returns null for a null payload or a missing entry, and otherwise parses payload.get("extraInfo"). It catches JSONException and ClassCastException and returns null for those too. Reading the map directly gives the same string the round trip produced, because the payload is a Map<String, String>; the extra serialisation never added anything. A parseSessionType helper trims the type, parses it with Integer.parseInt, and returns null on NumberFormatException. It keeps the existing rule: 1 is P2P, any other number is Team.

I thought about wrapping the whole body of onNotificationClicked in one catch-all try. That would hide genuine bugs, such as a failure inside startActivity, behind a silent false. It would also not say which input was bad. Narrow handling at each parse step keeps the successful path obviously unchanged and keeps the failure modes explicit. I also do not want to guess a session type from non-numeric text such as "p2p". Nothing in the code defines such values, and inventing them would quietly widen what the server may send.

initLaunchComponent now handles the two sources separately. An entrance class from UserPreferences still wins. Otherwise it asks for the launch intent and returns its component, or null when there is none. The click handler gets the component before it builds the intent and returns false when either the session type or the component is null. That way no half-built intent is ever started. The method's Javadoc and the header comment at the top of the class both need to say that unreadable payloads are answered with false. The comment about when true is returned also has to cover the new cases.

Consider a normal payload where extraInfo is {"sessionID":"abc","type":"1"}. Today it yields a P2P empty message for "abc", starts the entry activity and returns true. With the change it does exactly the same. With type "2" both versions build a Team message and return true. Now take type "team". Today Integer.valueOf throws NumberFormatException out of the callback. With the change parseSessionType returns null and the method returns false without starting anything. If extraInfo is the text hello, today JSON.parseObject throws, and with the change parseExtraInfo returns null and the result is false.

Trimming is a small widening. A type of " 1" used to throw and now opens a P2P chat. Numbers padded with whitespace are the only inputs whose outcome moves from a crash to success, and it seems the obvious reading of those values. Payloads missing sessionID or type still return false, as today. An empty extraInfo string parses to null in fastjson and already returned false, and it still does.

Nothing callers rely on changes shape. The class still implements MixPushMessageHandler with the same two public methods, cleanMixPushNotifications still answers false, and the intent carries the same flags, action and "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra with a single-element list. The helpers are private. The new import is fastjson's own JSONException, from a library the file already uses. Multi-catch is a Java 7 feature, which Android builds accept.

Tests should pin down a few things. The valid type "1" and type "2" payloads must still start an activity with P2P and Team anchors for the given session id, and return true. A non-numeric type, plain-text extraInfo, array extraInfo, a null payload and a missing sessionID must each return false without throwing and without starting an activity. When no entrance class is configured and the package manager has no launch intent, the handler must return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on mixed-push notifications. It reads the session id and type from the payload's
  * "extraInfo" JSON, wraps an empty message for that chat in a list and starts the app's entry
- * activity with it. Clean-up requests are answered with false.
+ * activity with it. Payloads that cannot be read, and apps without an entry activity, are
+ * answered with false instead of throwing. Clean-up requests are answered with false.
  */
 package com.jaltalin.linkus.im;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -24,52 +26,81 @@
 public class ImPushHandlerImpl implements MixPushMessageHandler {
     /**
      * Uses the notification entrance class from UserPreferences when set; otherwise it uses the
-     * component of the package's launch intent.
+     * component of the package's launch intent, or null when the package has no launch intent.
      */
     private ComponentName initLaunchComponent(Context context) {
         Class entrance = UserPreferences.getStatusConfig(context).notificationEntrance;
-        return entrance == null ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent() :
-                new ComponentName(context, entrance);
+        if (entrance != null) {
+            return new ComponentName(context, entrance);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
+
+    /**
+     * Reads the "extraInfo" entry of the payload as a JSON object. Returns null when the payload
+     * has no such entry or when the entry is not a JSON object.
+     */
+    private JSONObject parseExtraInfo(Map<String, String> payload) {
+        if (payload == null) {
+            return null;
+        }
+        String extraInfo = payload.get("extraInfo");
+        if (extraInfo == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extraInfo);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the numeric "type" of extraInfo to a session type: 1 means a one-to-one chat and any
+     * other number is treated as a team. Returns null when the value is not a number.
+     */
+    private SessionTypeEnum parseSessionType(String typeStr) {
+        int type;
+        try {
+            type = Integer.parseInt(typeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return type == 1 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
     }
 
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
         Logger.debug("开启主界面 welcome1,payload-->" + payload);
-        // The payload map is serialized and parsed again only to get a JSONObject; "extraInfo" is
-        // itself a JSON string, so it is parsed a second time.
-        String msg = JSON.toJSONString(payload);
-        JSONObject jsonObject = JSON.parseObject(msg);
-        String im2 = jsonObject.getString("extraInfo");
-        JSONObject extraInfoJson = JSON.parseObject(im2);
+        JSONObject extraInfoJson = parseExtraInfo(payload);
         if (extraInfoJson == null) {
             return false;
         }
         String sessionId = extraInfoJson.getString("sessionID");
         String typeStr = extraInfoJson.getString("type");
         if (sessionId != null && typeStr != null) {
-            // Integer.valueOf throws for a non-numeric type; type 1 means a one-to-one chat and
-            // any other value is treated as a team.
-            int type = Integer.valueOf(typeStr);
+            SessionTypeEnum sessionType = parseSessionType(typeStr);
+            ComponentName launchComponent = initLaunchComponent(context);
+            if (sessionType == null || launchComponent == null) {
+                // A non-numeric type or an app without an entry activity cannot be opened, so
+                // the tap is reported as unhandled.
+                return false;
+            }
             // 解析跳转次参数
-            IMMessage anchor = null;
             ArrayList<IMMessage> messages = new ArrayList<>();
-            if (type == 1) {// p2p
-                anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0);
-            } else {// 群 Team
-                anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.Team, 0);
-            }
-            messages.add(anchor);
+            messages.add(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0));
             // jump to main directly
             Intent intent = new Intent();
-            intent.setComponent(initLaunchComponent(context));
+            intent.setComponent(launchComponent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the given context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
             context.startActivity(intent);
-            // True is returned only once the activity has started; payloads missing either field
-            // give false.
+            // True is returned only once the activity has started; payloads missing either field,
+            // with an unreadable extraInfo or type, or without an entry activity give false.
             return true;
         }
         return false;
